Playing a tune from a computer takes two calls per note today: `set_note` to tune the block, then `play` to sound it. Each call queues its own deferred action, so nothing in the note block device itself makes sure the tuning lands before the sound. A script could hear the previous pitch, and melodies cost twice the calls they should. Add a single `play_note` call that takes a note from 0 to 24, tunes the block and sounds it in one step. It should follow the same rules as today's calls: the note event can veto it, a silenced block stays silent, and a removed block is an error.

The note block device offers four functions today. `note` and `instrument` read the block state. `set_note` clamps its argument to 0–24 and queues a write under a `NoteWrite` key. `play` first checks the vanilla sounding rule through `sounds`, then queues a block event and a game event under a `NotePlay` key. Both deferred bodies re-read the block when they run. An unloaded position or a block that is no longer a note block makes them a silent no-op.

So a script that wants to hear note 7 must call `set_note(7)` and then `play()`. Those are two separate deferrals under two different key types. Whether the write runs before the play depends on how the computer orders its deferred work. That is probably insertion order, but this device does not control it. Apart from the ordering, a melody costs two script calls per note, and the pair is not atomic. Between the two deferred runs, the state the play reads is whatever the world holds by then.

What I want is a `play_note(n)` function that does both in one deferred run. The tuning happens first and the block event right after it, in the same closure. The event then sounds the note that was just set. The name is the one scripts will call, so it has to be stated.

I could teach `play` an optional argument instead, but I would rather not. Nothing I can rely on here tells me how `args` reports its length. `Methods.clamped` is only used with a required index. A separate function avoids guessing at that API, and `play()` keeps exactly the result it has now. I also considered reusing the `NotePlay` key so a plain play and a tuned play at the same spot collapse into one. But I do not know whether an equal key keeps the first or the last action queued. If the first wins, `play(); play_note(9)` would lose the retune. I give `play_note` its own position record, `NotePlayNote`, so it coalesces only with itself, the same way `play` does with `play`.

The tuning logic in `set_note` has several steps. It skips an unchanged note, so no note event fires and no block update is sent. It calls `CommonHooks.onNoteChange`, which returns -1 on a veto. Then it does `setBlock` with flag 3. `play_note` needs exactly the same steps, so I move them into a private `retune(level, pos, state, note)` helper rather than copying them. The helper returns the state now in the world. That is the input state when the note is unchanged, and the retuned state after a successful write. On a veto it returns null. `set_note` ignores the result, so its behaviour stays as it is today: an unchanged or vetoed note does nothing, and anything else is written with flag 3. The comments about skipping, the -1 veto and flag 3 move into the helper with the code they describe.

For `play_note`, a veto means no sound. That matches how a vetoed tune should read to a player. If another mod refuses the pitch change, I would rather stay silent than play the old pitch as if the call had worked. So the deferred body returns when `retune` gives null.

The synchronous part mirrors the existing calls. The note is read with `Methods.clamped(args, 0, "play_note", 0, 24)`, so out-of-range values are handled the same way `set_note` handles them. `noteBlockState(m)` rejects a removed block with the "note block removed" error, because `sounds(m.at(), noteBlockState(m))` runs before anything is queued. The return value follows `play`. It is false when the block above silences the instrument right now, and then nothing is queued, not even the tuning. It is true when the action was queued.

At run time the body reloads the state the same way as the other two. If the block is unloaded, gone, or no longer a note block, the call does nothing. If `sounds(at, state)` now fails, it also does nothing at all. I check `sounds` before tuning on purpose, so a queued `play_note` is all or nothing. It never leaves the block retuned without a sound. Tuning cannot change the outcome of `sounds`, which reads only the instrument and the block above, so checking it first is safe. After a successful `retune`, `level.blockEvent(pos, block, 0, 0)` sounds the block. Because the new state was already set, the block should play the new pitch, as vanilla does after a right-click. The `NOTE_BLOCK_PLAY` game event then fires as in `play`.

Take an example. A note block sits at note 3 with air above. Today `set_note(7)` returns nil and `play()` returns true. The two deferrals run separately, and the pitch heard depends on their order. With the new function, `play_note(7)` returns true. In its single run the onNoteChange hook sees 3 → 7, the block is written at 7 with flag 3, and event 0 sounds note 7. Calling `play_note(3)` on the same block skips the hook and the write, because the note is unchanged, and just plays note 3. If a stone block sits above and the instrument does not work above a note block, `play_note(7)` returns false and the block stays at 3.

Other things need updating too. The javadoc on `noteBlock` lists the functions and must now name `play_note` and describe its deferral. The new key record sits next to the other two. `set_note` keeps its key and its return value, and `play` is untouched, so existing scripts see no difference. The vanilla device list and its use from the device registry do not change shape. Only the methods available on a note block grow by one.

A test should pin down several cases. `play_note` on a note block with air above returns true, and after the deferral runs the block holds the new note. An unchanged note causes no block update. A hook that vetoes leaves the note as it was and produces no block event. A solid block above gives false and leaves the note untouched. Removing the block before the call raises "note block removed". A test for `set_note` should also confirm it still writes, skips an unchanged note and honours a veto after the move into `retune`.

@@ -37,10 +37,15 @@
     {
     }
 
+    /** Deferral key for a tune-and-play at one position. */
+    private record NotePlayNote(BlockPos pos)
+    {
+    }
+
     /**
      * {@code note}, {@code instrument}, {@code set_note} (0-24, through the CommonHooks note event so
-     * other mods can veto or change it) and {@code play}. Writes and plays are deferred and re-check
-     * the block when they run.
+     * other mods can veto or change it), {@code play} and {@code play_note} (tunes to 0-24 and plays
+     * in one deferred run). Writes and plays are deferred and re-check the block when they run.
      */
     private static void noteBlock(Methods m)
     {
@@ -60,15 +65,8 @@
                 // silent no-op.
                 Level level = at.level();
                 BlockState state = level.isLoaded(at.pos()) ? level.getBlockState(at.pos()) : null;
-                // An unchanged note is skipped, so no note event fires and no block update is
-                // sent.
-                if (state == null || !(state.getBlock() instanceof NoteBlock)
-                        || state.getValue(NoteBlock.NOTE) == note) return;
-                // The hook can veto the change, in which case it returns -1.
-                int tuned = CommonHooks.onNoteChange(level, at.pos(), state,
-                        state.getValue(NoteBlock.NOTE), note);
-                // Flag 3 notifies neighbours and sends the change to clients.
-                if (tuned >= 0) level.setBlock(at.pos(), state.setValue(NoteBlock.NOTE, tuned), 3);
+                if (state == null || !(state.getBlock() instanceof NoteBlock)) return;
+                retune(level, at.pos(), state, note);
             });
             return null;
         });
@@ -91,6 +89,27 @@
             });
             return true;
         });
+        m.fn("play_note", (ctx, args) -> {
+            int note = Methods.clamped(args, 0, "play_note", 0, 24);
+            // Same answer as play: false when the block above silences the instrument right now,
+            // in which case nothing is queued, not even the tuning.
+            if (!sounds(m.at(), noteBlockState(m))) return false;
+            DeviceAdapters.Location at = m.at();
+            // Tuning and playing share one deferred run, so the sound is always the new note.
+            m.computer().defer(new NotePlayNote(at.pos()), () -> {
+                Level level = at.level();
+                BlockState state = level.isLoaded(at.pos()) ? level.getBlockState(at.pos()) : null;
+                if (state == null) return;
+                Block current = state.getBlock();
+                // All or nothing: a silenced block is not left retuned.
+                if (!(current instanceof NoteBlock block) || !sounds(at, state)) return;
+                // A vetoed note change plays nothing.
+                if (retune(level, at.pos(), state, note) == null) return;
+                level.blockEvent(at.pos(), block, 0, 0);
+                level.gameEvent(null, GameEvent.NOTE_BLOCK_PLAY, at.pos());
+            });
+            return true;
+        });
     }
 
     /** The current state, failing if the block is no longer a note block. */
@@ -102,6 +121,23 @@
         return state;
     }
 
+    /**
+     * Moves the note block at {@code pos} to {@code note} and returns the state now in the world,
+     * or null if the change was vetoed.
+     */
+    private static BlockState retune(Level level, BlockPos pos, BlockState state, int note)
+    {
+        // An unchanged note is skipped, so no note event fires and no block update is sent.
+        if (state.getValue(NoteBlock.NOTE) == note) return state;
+        // The hook can veto the change, in which case it returns -1.
+        int tuned = CommonHooks.onNoteChange(level, pos, state, state.getValue(NoteBlock.NOTE), note);
+        if (tuned < 0) return null;
+        BlockState retuned = state.setValue(NoteBlock.NOTE, tuned);
+        // Flag 3 notifies neighbours and sends the change to clients.
+        level.setBlock(pos, retuned, 3);
+        return retuned;
+    }
+
     /** The vanilla rule: the instrument works with a block above, or the block above is air. */
     private static boolean sounds(DeviceAdapters.Location at, BlockState state)
     {
